The file-row adapter for mentor articles spells out the same view juggling three times in its bind method. Each of the SAVING, SAVED and SAVE states hides one icon, shows the other, picks a drawable and sets the label, with small differences in order. The click handler then compares the label against the same bare strings typed a second time. The three row states should each be defined once. Bind and click must agree on the same label values, so a typo or a reworded label cannot quietly break saving or opening. What the user sees and what each tap does must stay exactly the same.

Today `onBindViewHolder` works out one of three row states and paints it by hand each time. If the key `articlePosition + ";" + position` is among the values of `DateItemsActivity.ARTICLES_BEING_DOWNLOADED`, the row is painted as SAVING. Otherwise, if `dateItemsActivity.fileExists` finds the file name, it is painted as SAVED, and if not, as SAVE. Painting means the same four moves every time: hide one of `imgFileDownload` or `imgFileDownloading`, show the other, set a drawable on the shown one, and write the label into `txtFileDownload`. The three branches repeat these moves inline, nested inside an else block, and in a slightly different order each time. That makes it hard to check that every state leaves exactly one image visible.

The second weakness matters more. The click listener decides what to do by reading the label back, with `txtFileDownload.getText().equals("SAVED")` and `.equals("SAVE")`. Those strings are typed separately from the `setText` calls in bind. If someone rewords one of them in bind only, the click quietly stops matching. A SAVE row would then ignore taps instead of offering the download, and nothing would fail at compile time. The label is effectively the row's state, so its values need one definition that both sides use.

My plan has two parts. First, private constants for the three labels, with values identical to today's text, so the visible labels do not change. Second, a small private helper, `bindFileState`, that takes the holder, a drawable id, whether the animated image is the one to show, and the label. The helper shows one image, hides the other, sets the drawable on the shown one and sets the text. `GifImageView` is an `ImageView`, so the helper can choose between the two views with a pair of ternaries and treat them the same way. The bind method then becomes a flat if / else if / else chain with one helper call per state. The night-mode choice moves into a ternary on the drawable argument. `nightMode` stays a `Boolean` as it is now, and the ternary unboxes it just as the `if (nightMode)` checks do today. The existing comments about the "2;0" key example and the name-only existence check stay next to the branches they describe, because both remain true.

I also considered having the click handler recompute the state from the map and `fileExists` instead of reading the label. That would change behaviour. Today a tap acts on what the row last showed, even if the download map or the disk has changed since the last bind. I also considered an enum for the state, but the label text is what gets stored and compared, and an enum would only add a mapping layer on top of the same three strings. The constants keep the current mechanism and remove the drift risk.

Two examples show the result is unchanged. Take article 2, file 0, with "2;0" in the map and night mode on. Today that row gets `imgFileDownload` set to GONE, `imgFileDownloading` set to `downloading_night` and VISIBLE, and the label "SAVING". With the helper, `bindFileState(holder, R.drawable.downloading_night, true, LABEL_SAVING)` sets the same two visibilities, the same drawable on the gif view, and the same text. A tap still matches neither comparison, so nothing happens. Now take a file that is neither in the map nor on disk. Today it gets `download_gray` on `imgFileDownload`, which is made VISIBLE, the gif view GONE, and the label "SAVE". The helper gives exactly that. A tap then compares the label with `LABEL_SAVE`, which is still "SAVE", and calls `showDownloadConfirmationAlert` as before.

For edge cases: in the SAVED and SAVE branches today, the static image gets its drawable before or after being made visible depending on the branch. The helper always sets the drawable first. The order has no visible effect within a single bind. The gif view keeps whatever drawable it had when hidden, as it does now. The permission request and the `NO_POSITION` guard in the click handler are untouched.

Nothing outside the class changes. The constructor, the fields and `showDownloadConfirmationAlert` keep their signatures, so the view holder that builds this adapter with context, file list, activity, position and language context is unaffected. The click-handler comment describing SAVED, SAVE and SAVING still holds as written.

A test should bind a row in each of the three states, in both night modes. It should assert which image is VISIBLE and which is GONE, the drawable on the visible one, and the label text. It should then assert that a tap on a SAVED row calls `showOpenFileConfirmationDialog`, a tap on a SAVE row raises the confirmation dialog, and a tap on a SAVING row does nothing.

@@ -40,6 +40,13 @@
      */
     int articlePosition;
 
+    /**
+     * Row labels; the click handler reads the label back, so bind and click must share these.
+     */
+    private static final String LABEL_SAVE = "SAVE";
+    private static final String LABEL_SAVED = "SAVED";
+    private static final String LABEL_SAVING = "SAVING";
+
     public DateMentorArticleFileAdapter(Context context, ArrayList<MentorArticleFileList> articleFiles, DateItemsActivity dateItemsActivity, int articlePosition, Context languageContext) {
         this.articleFiles = articleFiles;
         this.context = context;
@@ -66,31 +73,14 @@
         if (DateItemsActivity.ARTICLES_BEING_DOWNLOADED.containsValue(articlePosition + ";" + position)) {
             // For example, for article 2, file 0 the key is "2;0"; a match hides the static icon,
             // shows the animated one, and sets the label to SAVING.
-            holder.imgFileDownload.setVisibility(View.GONE);
-            if (nightMode)
-                holder.imgFileDownloading.setImageResource(R.drawable.downloading_night);
-            else
-                holder.imgFileDownloading.setImageResource(R.drawable.downloading);
-            holder.imgFileDownloading.setVisibility(View.VISIBLE);
-            holder.txtFileDownload.setText("SAVING");
-        } else {
+            bindFileState(holder, nightMode ? R.drawable.downloading_night : R.drawable.downloading, true, LABEL_SAVING);
+        } else if (dateItemsActivity.fileExists(currentFile.getFilename())) {
             // The check takes only the file name, so the SAVED state depends on the name alone and
             // not on which article the file belongs to.
-            if (dateItemsActivity.fileExists(currentFile.getFilename())) {
-                holder.imgFileDownload.setVisibility(View.VISIBLE);
-                if (nightMode)
-                    holder.imgFileDownload.setImageResource(R.drawable.download_complete_night);
-                else
-                    holder.imgFileDownload.setImageResource(R.drawable.downloaded);
-                holder.imgFileDownloading.setVisibility(View.GONE);
-                holder.txtFileDownload.setText("SAVED");
-            } else {
-                // Not downloading and not on disk: show the gray icon and offer SAVE.
-                holder.imgFileDownload.setImageResource(R.drawable.download_gray);
-                holder.imgFileDownload.setVisibility(View.VISIBLE);
-                holder.imgFileDownloading.setVisibility(View.GONE);
-                holder.txtFileDownload.setText("SAVE");
-            }
+            bindFileState(holder, nightMode ? R.drawable.download_complete_night : R.drawable.downloaded, false, LABEL_SAVED);
+        } else {
+            // Not downloading and not on disk: show the gray icon and offer SAVE.
+            bindFileState(holder, R.drawable.download_gray, false, LABEL_SAVE);
         }
     }
 
@@ -129,15 +119,28 @@
                     // The decision rides on the label set during bind: SAVED opens the file, SAVE
                     // asks to download, and SAVING matches neither branch, so tapping a row
                     // already marked SAVING does nothing.
-                    if (txtFileDownload.getText().equals("SAVED"))
+                    if (txtFileDownload.getText().equals(LABEL_SAVED))
                         dateItemsActivity.showOpenFileConfirmationDialog(currentFile.getFilename());
-                    else if (txtFileDownload.getText().equals("SAVE"))
+                    else if (txtFileDownload.getText().equals(LABEL_SAVE))
                         showDownloadConfirmationAlert(getAdapterPosition(), currentFile.getFilename(), currentFile.getFileUrl());
                 }
             };
 
             fileDownloadLayout.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Shows exactly one of the two row images with the given icon and sets the row label.
+     * The animated image is shown while downloading; otherwise the static one is.
+     */
+    private void bindFileState(ViewHolder holder, int iconRes, boolean downloading, String label) {
+        ImageView shown = downloading ? holder.imgFileDownloading : holder.imgFileDownload;
+        ImageView hidden = downloading ? holder.imgFileDownload : holder.imgFileDownloading;
+        shown.setImageResource(iconRes);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        holder.txtFileDownload.setText(label);
     }
 
     /**
